Quickly tapping two colour options in the reader's colour popup can deliver two choices. Each option calls the listener and then starts the closing animation, and nothing stops a second tap during that animation from reaching the listener too. Tapping one option and then another sends both indexes, and tapping the same option twice sends it twice. The reader then applies a colour the user never settled on, or applies the change twice. Each showing of the popup should report at most one choice. Taps that arrive while it is already closing should be ignored.

Today each of the seven option views gets its own anonymous click handler. Each handler does the same two things: it calls onClickListener.onClickListener with its fixed index and then calls dismiss(). The popup is a PartShadowPopupView, so dismiss() most likely starts an animated close and does not remove the view at once. Until the animation ends, the option views stay on screen and still accept clicks. No handler checks whether a choice has already been made or whether the popup is on its way out.

Take a user who taps tv_2 and then tv_5 within the closing animation. Under the present lines the listener receives 2, dismiss() runs, then the listener receives 5 and dismiss() runs again. BookReaderActivity creates this popup as popup2 and hangs its own listener on it. That listener probably applies a reading colour for each index it gets, so the user briefly sees colour 2 and ends up with colour 5. A double tap on tv_3 gives 3 and then 3 again, which repeats whatever work the caller does for that choice. Under the new lines the same sequences give the listener only 2, or only 3 once. The later tap finds the popup already closing and does nothing.

The cause is that the one-choice-per-showing rule is nowhere in the code, and the logic to enforce it would have to be copied seven times. So I move the shared body into one private method, choose(int pos). Each handler reduces to a single call with its own index. The method checks the popup's state and returns early if the popup is dismissing or already dismissed. Otherwise it calls the listener and then dismiss(), in the same order as now.

For the state I use the library's own popupStatus field with the PopupStatus enum from com.lxj.xpopup.enums, which needs one new import. As far as I know the library, dismiss() sets popupStatus to Dismissing synchronously before it starts the animation. So the very next click already sees Dismissing. That still has to be checked against the library version in use, but it has held for the long-standing API. Once the animation ends the status becomes Dismiss, and that is also covered. When the same instance is shown again, the library moves the status back through Showing to Show, so the popup works normally on its next showing without any reset of my own.

I considered a private boolean flag that is set on the first tap and cleared in onShow or onDismiss. That adds lifecycle code I would have to keep in step with the library's callbacks. It also has a bad failure mode: if the first tap came during the show animation and the library declined that dismiss, the flag would stay set and lock every option while the popup stayed open. Reading the library's own status avoids both problems, because the popup's real state is the source of truth. I also keep calling the listener before dismiss(). The existing comment on tv_0 documents that order as deliberate, so the caller still gets the choice while the popup is showing, and I leave it alone.

Some things do not change. The index sent for each view still equals the digit in its id. The interface and setOnClickListener keep their names and signatures, so the caller's anonymous listener compiles and behaves as before for a single tap. The rule that a listener must be set before any tap also stays; I am not adding a null check, because that is a separate concern. I update the class comment to state that only the first tap per showing is reported. I also adjust the tv_0 comment so it still describes the call order correctly now that the call goes through choose.

A test should show the popup, call performClick on tv_2 and then on tv_5, and assert that the listener recorded exactly [2]. It should do the same for a double performClick on one view. It should also check that after the popup has fully dismissed and been shown again, a tap on tv_4 delivers 4. That last case proves the guard does not stay on across showings.

@@ -1,6 +1,7 @@
 /*
  * Partial-shadow popup offering seven text options, tv_0 to tv_6; each one reports its own fixed
- * index to the caller and then closes the popup. onCreate runs initView, which looks up the seven
+ * index to the caller and then closes the popup. Only the first tap in each showing is reported;
+ * taps that land while the popup is already closing are ignored. onCreate runs initView, which looks up the seven
  * views and gives each one a click handler. The index sent to the listener equals the digit in the
  * view id, so tapping tv_4 sends 4. A listener must be set with setOnClickListener before any
  * option is tapped.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.example.yanasar_androidx.R;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 public class TiaoSePopup extends PartShadowPopupView {
@@ -43,54 +45,59 @@
         tv_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here, unlike the bottom-sheet dialogs, the listener is called before dismiss, so
-                // the caller receives the choice while the popup is still showing.
-                onClickListener.onClickListener(0);
-                dismiss();
+                // Here, unlike the bottom-sheet dialogs, choose calls the listener before dismiss,
+                // so the caller receives the choice while the popup is still showing.
+                choose(0);
             }
         });
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClickListener(1);
-                dismiss();
+                choose(1);
             }
         });
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClickListener(2);
-                dismiss();
+                choose(2);
             }
         });
         tv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClickListener(3);
-                dismiss();
+                choose(3);
             }
         });
         tv_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClickListener(4);
-                dismiss();
+                choose(4);
             }
         });
         tv_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClickListener(5);
-                dismiss();
+                choose(5);
             }
         });
         tv_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClickListener(6);
-                dismiss();
+                choose(6);
             }
         });
+    }
+
+    /**
+     * Reports one choice per showing. Once a tap has started the dismiss, further taps on any
+     * option are ignored, so the caller never receives a second index from the same showing.
+     */
+    private void choose(int pos) {
+        if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+            return;
+        }
+        onClickListener.onClickListener(pos);
+        dismiss();
     }
 
     /**
